When downloading a contributed set fails, the user gets the same short notice whatever went wrong, and the debug log says nothing. A mismatched image type, a missing file name, a tap during a running set and a download that delivers no file all look alike. The line logged when the screen opens is no help either, because it always reports the set as null.

The debug log should show which set was opened, how far its download got, what was requested and saved, and why it stopped. What the user sees and how downloads behave must stay the same.

The screen already has two debug lines, and the first one is wrong. In onCreate the message with contributeDetail is written one statement before contributeDetail is read from the bundle. On a fresh activity the field still holds its default, so the line says "onCreate data:null" even when a good set was passed. That is worse than silence, because it points a reader at a missing extra that is not missing.

The download has the opposite problem: it logs nothing in the places I need. There are two failure branches, one in onEvent when event 37 carries an empty path, and one in download() when the address, the file name or the album name is empty. Both set clickCount and downloadStep to 0, hide the loading view and show R.string.download_fail. Once that has happened, the two numbers that said how far the set had got are gone, and the notice is identical in every case.

So the need is for a reason, recorded before the reset. I put the four shared statements into one private method, failDownload, which takes the reason, logs it with the counters as they stand, and then does the same four things in the same order. I prefer this to placing a log call above each reset, because the order matters here and a single method keeps it right for both branches. Each caller still returns straight afterwards, as it does now.

Every line about the download, except the one for a tap without a set, goes through logDownload, which puts the state in front of the message: the image that comes next and the number of files saved. I say "next" deliberately. downloadStep is increased right after a request starts, so when the background file arrives it already stands at 1. A label that called it the current image would be wrong at exactly the moment someone reads it.

The branch in download() joins three emptiness tests with "or", so it needs more than a fixed text. describeMissingInput looks at the same inputs and names the first one that explains the stop. It begins with a step that has no image, since both strings are null then. Next comes a null address, which at the background step should mean that the image type does not occur in the source address. Then an empty address, then an empty file name, and what remains is the album name.

Take a background address ending in "/sets/abc123.jpg" with the image type ".png". Today the user sees the failure notice and the log has nothing. With the new lines the same notice appears, and the log reads "download next:background saved:0 failed: background url", followed by the address and "does not contain image type .png". Whoever reads it knows that the set's data is at fault and not the network.

A second example is two quick taps on the button. The first tap requests the background and moves downloadStep to 1; the second requests the avatar and moves it to 2. When the first file arrives, clickCount becomes 1 and download() runs once more with step 2, which has no image, so the set fails although both requests may be fine. The log will show a tap with "next:avatar", and later "next:none (step 2) saved:1 failed: there is no image for step 2". Whether the loading view already blocks that second tap still has to be checked.

I am not changing that behaviour here. Blocking the button or ignoring a second tap would alter what the user can do, and the request is only for a log that explains what happens. With the tap and the step on record, it becomes easy to tell whether this sequence occurs in practice, and that is the right basis for a later decision.

A successful event deserves a line too. At present any path that is not empty counts as a saved image, and nothing records whether a file is really there. The new line gives "file 1 of 2" or "file 2 of 2", the path, and either the size in bytes or "not found". I write it directly after clickCount is increased, because the branch for the second file sets the counter back to 0 almost at once. A missing or empty file still counts exactly as before; the log only makes it noticeable.

onFileSaved has an empty body and looks like a natural home for that message, but I leave it alone. The number of the file has to be taken right after the increment, before the reset for a finished set, and onFileSaved receives only the path. It is also probably called after the next request has begun, in which case the saved line would follow the request line for the next image and the log would read out of order.

The request line is written just before DownloadUtils.download, once the "elf_set_source" tag is on the file name. It therefore shows the exact name that is handed over: for "abc123" it says "elf_set_sourceabc123", together with the address and the album. Logging it earlier would show a name that is never used. If no event follows, this line is the last one for the set, and that in itself says the request went out and nothing came back.

Two quiet paths remain. When RewardManager wants the hint first, a tap starts no download, so I log that the download is held back, and again when the dialog's button retries it. When contributeDetail is null, the download button does nothing at all, and now it says so in the log. In onCreate a null set also logs the keys that did arrive, which separates an extra sent under another name from one not sent at all. getExtras is still used without a null check there, and I leave that as it is.

I keep Logger.logDebug and the existing "test_set_detail" tag, moved into a constant because many more lines share it now. Anyone who filters on that tag keeps finding everything in one place. The only import needed is java.io.File, for the size check. That check touches the disk on whichever thread delivers the event, but it is two small queries per image, so I accept the cost.

A test should pin the user-facing side first: an empty path in event 37 still resets both counters, hides the loading view and shows the same text, and two good events still finish the set. On the log side I would check that the failure line carries the counters from before the reset, and that describeMissingInput gives a different reason for a mismatched type, an address ending in a slash at the avatar step, and step 2. One more check is that onCreate logs the set it was given instead of null.

@@ -54,8 +54,15 @@
 import com.dorsalia.module.common.view.TitleView;
 import com.dorsalia.lib.instrument.utils.ToastUtils;
 
+import java.io.File;
+
 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB) public class SetDetailActivity
         extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag shared by every debug line of this screen.
+     */
+    private static final String LOG_TAG = "test_set_detail";
+
     private TextView nicknameView;
     private TextView memoView;
     /**
@@ -79,10 +86,14 @@
         super.onCreate(savedInstanceState);
         downloadManager = RewardManager.getInstance();
         Bundle bundle = getIntent().getExtras();
-        Logger.logDebug("test_set_detail", "onCreate data:" + contributeDetail);
         // Null if the extra is missing; onInit and the download button check for that before using
         // it.
         contributeDetail = bundle.getParcelable("set_detail_selected_set_bean");
+        Logger.logDebug(LOG_TAG, "onCreate data:" + contributeDetail);
+        if (contributeDetail == null) {
+            // The keys tell an extra sent under another name from one that was not sent at all.
+            Logger.logDebug(LOG_TAG, "onCreate without set detail, extras:" + bundle.keySet());
+        }
         callback = getLifecycleHelper();
         setContentView(R.layout.set_detail_activity);
     }
@@ -121,7 +132,7 @@
         int phoneH = AndroidUtils.getScreenSize(this).height;
         int phoneW = AndroidUtils.getScreenSize(this).width;
 
-        Logger.logDebug("test_set_detail", "initView data:" + contributeDetail);
+        Logger.logDebug(LOG_TAG, "initView data:" + contributeDetail);
 
         CardView cardContainer = (CardView) findViewById(R.id.card_container);
         ViewGroup.MarginLayoutParams lpCardContainer =
@@ -230,16 +241,15 @@
             String filePath = (String) message.data;
             // On failure, clickCount and downloadStep reset so the next tap starts the set again.
             if (TextUtils.isEmpty(filePath)) {
-                clickCount = 0;
-                downloadStep = 0;
-                hideLoading();
-                ToastUtils.show(R.string.download_fail);
+                failDownload("event 37 delivered no file path");
                 return;
             }
             // Example: the first file makes clickCount 1 and download() runs with downloadStep 1
             // to fetch the avatar; the second file makes it 2, which resets both counters and
             // shows the saved notice.
             clickCount += 1;
+            // Logged here because the branch for the second file resets the count.
+            logDownload("file " + clickCount + " of 2 delivered: " + describeFile(filePath));
             if (clickCount >= 2) {
                 hideLoading();
                 clickCount = 0;
@@ -285,7 +295,11 @@
             // A tap starts from whatever downloadStep holds, which is 0 unless a set download is
             // partway through.
             if (contributeDetail != null) {
+                // A next image other than the background here means the tap came during a set.
+                logDownload("button tapped");
                 download();
+            } else {
+                Logger.logDebug(LOG_TAG, "download tap ignored: no set detail");
             }
         } else if (id == R.id.ll_wrapper_authorInfo) {
             Intent intent = new Intent(this, MyWorkInfoActivity.class);
@@ -345,14 +359,15 @@
             }
             // A step value other than 0 or 1 also ends here, since both strings stay null.
             if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(filePreFix) || TextUtils.isEmpty(albumName)) {
-                clickCount = 0;
-                downloadStep = 0;
-                hideLoading();
-                ToastUtils.show(R.string.download_fail);
+                failDownload(describeMissingInput(downloadUrl, filePreFix));
                 return;
             }
             // A fixed tag is prepended, so "abc123" becomes "elf_set_sourceabc123".
             filePreFix = "elf_set_source" + filePreFix;
+            // Logged with the final name, just before the request; if this is the last line of a
+            // set, no event 37 came back for it.
+            logDownload("requesting " + downloadUrl + " as " + filePreFix
+                    + " in album " + albumName);
             DownloadUtils.download(downloadUrl, filePreFix, albumName, callback,
                     37);
             // Incremented only after the request starts, so the call made from onEvent after the
@@ -360,11 +375,13 @@
             downloadStep += 1;
         } else {
             downloadManager.markDownloadHintShown();
+            logDownload("held back for the hint dialog");
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle(getString(R.string.sweet_title));
             dialogBuilder.setMessage(getString(R.string.set_detail_download_hints));
             dialogBuilder.setPositiveButton(getString(R.string.positive), new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
+                    logDownload("retried from the hint dialog");
                     download();
                 }
             });
@@ -372,6 +389,75 @@
         }
     }
 
+    /**
+     * Ends the current set download after a failure: logs the reason, resets both counters so the
+     * next tap starts the set again, and shows the failure notice.
+     */
+    private void failDownload(String reason) {
+        // Logged before the reset, which would otherwise hide how far the set had got.
+        logDownload("failed: " + reason);
+        clickCount = 0;
+        downloadStep = 0;
+        hideLoading();
+        ToastUtils.show(R.string.download_fail);
+    }
+
+    /**
+     * Writes one debug line about the set download, led by the image that comes next and the number
+     * of files delivered so far, so the lines of one set can be followed in order.
+     */
+    private void logDownload(String message) {
+        Logger.logDebug(LOG_TAG, "download next:" + describeStep(downloadStep)
+                + " saved:" + clickCount + " " + message);
+    }
+
+    /**
+     * Names the image that belongs to a downloadStep value, for log lines only.
+     */
+    private String describeStep(int step) {
+        if (step == 0) {
+            return "background";
+        } else if (step == 1) {
+            return "avatar";
+        }
+        return "none (step " + step + ")";
+    }
+
+    /**
+     * Says which input kept download() from starting a request at the current step. Called only
+     * when at least one of the url, the file prefix and the album name is empty.
+     */
+    private String describeMissingInput(String downloadUrl, String filePreFix) {
+        // Two taps during one set can move the step past the avatar.
+        if (downloadStep != 0 && downloadStep != 1) {
+            return "there is no image for step " + downloadStep;
+        }
+        // Only the background step leaves the url null, when the image type is absent from it.
+        if (downloadUrl == null) {
+            return "background url " + contributeDetail.getBgSourceUrl()
+                    + " does not contain image type " + contributeDetail.getImgType();
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return describeStep(downloadStep) + " url is empty";
+        }
+        if (TextUtils.isEmpty(filePreFix)) {
+            return "no file name in " + describeStep(downloadStep) + " url " + downloadUrl;
+        }
+        return "album name is empty";
+    }
+
+    /**
+     * Describes a delivered file for the log, so a path that leads to no file or to an empty one
+     * can be told from a good one.
+     */
+    private String describeFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath + " (not found)";
+        }
+        return filePath + " (" + file.length() + " bytes)";
+    }
+
     private void onFileSaved(String filePath) {
 
     }
